The login presenter repeats itself. The WeChat, QQ and Weibo entry points are three copies of the same three steps, differing only in the platform name. The phone and one-key paths each spell out the "phone" login way as a separate literal, so the analytics label can drift between them. The phone/password/code check tests the phone twice and only rejects missing input in a final else. The same logic should live in one place per concern. Behaviour must stay exactly as it is: same requests, same error text, same recorded login way.

The presenter has five entry points, and each begins by writing `mLoginWayName` and then hands a request to `iLoginModel` with itself as the callback. Three of them, `performWeiXinLoginClick`, `performQQLoginClick` and `performWeiboLoginClick`, have identical bodies. Each sets `mLoginWayName` to a platform's `NAME`, calls `ShareSDK.getPlatform` with that same name, and passes the platform to `iLoginModel.thirdLogin(platform, this)`. The only thing that varies is which `NAME` constant appears, and it appears twice per method. The explanatory comment about ShareSDK and the model's authorization sits only in the WeChat method, even though it describes all three.

I want one private helper that takes the platform name and performs the three steps. Each public method then becomes a single call with its own constant. Using the same parameter for both the recorded login way and the platform lookup also removes a quiet risk in the copies. Someone adding a platform could copy a method and update only one of the two names, so analytics would credit the wrong platform while the login itself worked. Once the name is written once per method, that mismatch cannot happen.

The public methods themselves have to stay. They implement `ILoginPresenter`, and `LoginActivity` talks to the presenter through that interface, so their names and signatures are unchanged. The helper is private and does not touch the interface.

The phone paths have a smaller duplication. `performLoginClick` and `oneKeyLoginClick` both assign the string "phone" to `mLoginWayName`. In `performLoginClick` a comment points out that the one-key path records the same value, which shows the coupling depends on a remark rather than on the code. A private constant for the phone login way ties the two together. The comment then becomes unnecessary, and I drop it instead of keeping a note that the constant already expresses. The value stays "phone", so `MobclickAgent.onProfileSignIn` receives exactly what it receives today. That matters because analytics reports are grouped by this string.

I considered merging the two phone paths further into a helper that sets the way and calls `iLoginModel.login`. But they pass different parameter types, `LoginParm` and `PhoneOneKeyLoginParam`. The model probably has one overload for each, and a shared helper would need a common parameter type I cannot be sure the model accepts. So I share only the constant, not the call.

The third piece is the input check in `performLoginClick`. Today it is an if/else-if/else chain in which both the first and second branches repeat `!TextUtils.isEmpty(phone)`. The error "输入信息为空" is reached only as the leftover case. The rules are simple. A missing phone is an error. A phone with neither password nor code is an error. Otherwise a non-empty password wins and is sent as `MD5Util.md5(password)`, and if there is no password the code is sent. I want one guard clause that rejects the two invalid cases up front with the same message and an early return. After it, a plain if/else chooses between the password and the code. In the else branch the code must be non-empty, because the guard has already rejected the case where both are empty.

I also move the guard above the construction of `LoginParm`. Today `params.phone` and `params.appversion` are filled in, including a call to `ApkUtil.getVersionName`, before the input is known to be usable, and on the error path that object is simply discarded. Validating first means the request is built only when it will be sent. Nothing observable depends on that ordering: `params` is a local, the version lookup has no effect the view sees, and the error reaches the view the same way. The phone, password and code are still read from `iLoginView` in the same order as before. `mLoginWayName` is still set to the phone value first, as the first statement of the method, even on the error path, exactly as today.

Two inputs show that the branch logic is unchanged. First, phone "13800000000", password empty and code "1234". Today the first condition fails on the empty password and the second holds, so `params.code` becomes "1234" and the request is sent. Under the new lines the guard passes, because the phone is present and the code is not empty. The password test then fails and the else branch sets `params.code` to "1234", giving the same request. Second, phone empty and password "abc". Today both the first and second conditions fail on the phone, the else runs, the view gets "输入信息为空" and the method returns. Under the new lines the guard's first disjunct is true and the same message and return happen before any request object exists.

The remaining edge cases behave the same. When all three fields are filled, the password still wins and `params.code` stays unset, matching the existing comment, which I keep. A password of whitespace is non-empty for `TextUtils.isEmpty` both before and after, so it is still hashed and sent. The one-key path does no validation today and I add none; it still sets the way and passes its three fields through unchanged. `LoginActivityTest` calls `oneKeyLoginClick` with three strings, and that call runs exactly as before.

The callback side (`onStart`, `onFailure`, `onComplete`, `processResponseOkData`) is not duplicated and I leave it alone. The field comment on `mLoginWayName`, which says each entry point writes it before its request and it is read only on success, stays true: every entry point still writes it first, either directly or through the helper as its first action. The file header also still describes the flow correctly.

A test should pin down the login-way label for each path. After a successful reply, a WeChat, QQ or Weibo click should report that platform's `NAME` to analytics, and both the phone and one-key paths should report "phone". It should also cover the input matrix of `performLoginClick`: empty phone, a phone with both password and code empty, password only, code only, and both filled. The two error cases must produce "输入信息为空" with no call to the model. Password-only and both-filled must send an MD5 hash and no code. Code-only must send the raw code. For the third-party methods, a test can confirm that the model's `thirdLogin` receives the platform looked up under the matching name.

@@ -39,6 +39,8 @@
  */
 public class LoginPresenterImpl extends ResponseHandler<User> implements ILoginPresenter {
     private static final String TAG = "LoginPresenterImpl";
+    /** Login way recorded by both the phone password/code path and the one-key path. */
+    private static final String LOGIN_WAY_PHONE = "phone";
 
     private ILoginView iLoginView;
     private ILoginModel iLoginModel;
@@ -56,23 +58,24 @@
 
     @Override
     public void performLoginClick() {
-        // The one-key login path also records "phone".
-        mLoginWayName= "phone";
+        mLoginWayName= LOGIN_WAY_PHONE;
         String phone = iLoginView.getInputPhone();
         String password = iLoginView.getInputPassword();
         String code = iLoginView.getInputCode();
+        // A phone is required, together with a password or a code.
+        if (TextUtils.isEmpty(phone) || (TextUtils.isEmpty(password) && TextUtils.isEmpty(code))) {
+            iLoginView.loginError("输入信息为空");
+            return;
+        }
         LoginParm params = new LoginParm();
         params.phone = phone;
         params.appversion= ApkUtil.getVersionName(MyApplication.getInstance().getApplicationContext());
         // A password wins over a code: with phone, password and code all filled in, only the
         // hashed password is sent.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+        if (!TextUtils.isEmpty(password)) {
             params.password = MD5Util.md5(password);
-        } else if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+        } else {
             params.code = code;
-        } else {
-            iLoginView.loginError("输入信息为空");
-            return;
         }
         // The model drives onStart, onFailure, processResponseOkData and onComplete on this
         // instance.
@@ -125,7 +128,7 @@
     @Override
     public void oneKeyLoginClick(String token,String opToken, String operator) {
         //一键登录
-        mLoginWayName= "phone";
+        mLoginWayName= LOGIN_WAY_PHONE;
         PhoneOneKeyLoginParam phoneOneKeyLoginParam=new PhoneOneKeyLoginParam();
         phoneOneKeyLoginParam.operator=operator;
         phoneOneKeyLoginParam.opToken=opToken;
@@ -135,24 +138,26 @@
 
     @Override
     public void performWeiXinLoginClick() {
-        mLoginWayName=Wechat.NAME;
-        // ShareSDK looks up the configured platform, and the model runs its authorization,
-        // reporting back here.
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        iLoginModel.thirdLogin(platform, this);
+        performThirdLogin(Wechat.NAME);
     }
 
     @Override
     public void performQQLoginClick() {
-        mLoginWayName=QQ.NAME;
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        iLoginModel.thirdLogin(platform, this);
+        performThirdLogin(QQ.NAME);
     }
 
     @Override
     public void performWeiboLoginClick() {
-        mLoginWayName=SinaWeibo.NAME;
-        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+        performThirdLogin(SinaWeibo.NAME);
+    }
+
+    /**
+     * Records the platform name as the login way. ShareSDK then looks up the configured platform,
+     * and the model runs its authorization, reporting back here.
+     */
+    private void performThirdLogin(String platformName) {
+        mLoginWayName=platformName;
+        Platform platform = ShareSDK.getPlatform(platformName);
         iLoginModel.thirdLogin(platform, this);
     }
 
